The community directory screen gives the user nothing to go on when it has no rows. If the request fails or returns no entries, only the header picture is left. The header already contains the empty-state block, but it is never filled in or shown. There is also no way to try again except leaving the screen and coming back. With no stored community, the screen still sends the request with a null id.

The screen should say why there are no rows: the load failed, there are no entries, or no community is stored. Tapping that message should reload when reloading makes sense. A reload must not duplicate entries.

Today the activity reads the stored community record in onCreate and then calls findViews, setListeners and getData once. getData shows the progress dialog and sends a request with code 52 whose communityId is community_id. When there is no stored record, community_id is still null at that point. The field comment says so, and the request goes out with communityId set to null anyway.

handleMsg treats the reply in two branches. On success with a non-empty list it appends the entries to list and hands list to the adapter. A null or empty reply leaves the adapter untouched. On failure it clears list and hands the empty list to the adapter. In both empty cases the user sees the header picture and nothing below it.

findViews already looks up list_no_data_lay, list_no_data_imv and list_no_data_tv inside the header view. Nothing ever touches them afterwards. setListeners is empty, and onClick holds a switch with no cases, so apart from the title bar's back button the screen has no reaction to any tap. The empty-state block is there but unused, and that is the gap I want to close. It is meant to explain an empty list, and it is the natural place to put a reload action.

The append in the success branch is only safe because getData runs once. The comment there says exactly that. As soon as the user can reload, that assumption breaks. Take a first load that succeeds with three entries, followed by a reload that also returns three. Under the current lines the second reply is added to the first, and the adapter shows six rows. So the success branch has to replace list instead of extending it. It will clear list and then add the reply. An empty reply must also go through the adapter now, because a reload that comes back empty should not keep stale rows.

I want three distinct states in the empty block. When the load fails, it reads "加载失败，点击重试" and a tap reloads. When the reply has no entries, it reads "暂无黄页信息，点击刷新" and a tap also reloads, since the directory may be filled in later. When no community is stored, it reads "暂无小区信息，请先选择小区" and a tap does nothing. The record is read from the local database once in onCreate, so tapping would only send the same null id again. I keep these texts as literals because the title "小区黄页" is already set that way in this file.

I route all of this through two small private helpers. showEmptyState takes the text and whether a tap may reload. It sets the text, makes the image and the block visible, and remembers the retry flag. hideEmptyState hides the block and clears the flag. Keeping the flag next to the visibility means onClick cannot reload from a block that is hidden or that describes the missing-community case.

The other choice the code suggests is to keep sending the request with a null id and let the server's failure drive the empty state. I reject it. It costs a round trip and shows a spinner. It then tells the user that loading failed, when the actual cause is known before anything is sent. So getData checks community_id first. When it is null, getData shows the non-retry state and returns without calling showProgressDialog or ConsoleApi.consoleProt. This is a difference a caller can notice. An activity started with no stored community, for example from a test that opens the screen on an empty database, no longer issues the code 52 request.

Repeated taps are the next edge case. The block is clickable, and nothing stops a user from tapping it twice before the reply comes back. That would send two requests and open the dialog twice. I add an isLoading field. getData sets it before hiding the empty block and calling showProgressDialog, and returns early while it is set. Both the SUCCESS and FAIL branches for code 52 clear it before dismissing the dialog. onClick also checks it alongside canRetry, so the guard holds even if getData is reached some other way later. While a request runs, getData hides the empty block, so the old message does not stay up under the spinner.

The block starts out hidden. findViews sets list_no_data_lay to GONE right after looking it up. That way the first load shows the picture and spinner without any message. The block only appears when a load ends without rows. setListeners registers the activity as the block's click listener. This works because onCreate calls it after findViews, so the view exists by then. onClick gets a case for R.id.list_no_data_lay. The activity already implements View.OnClickListener, and the switch on v.getId() is already in place, so this fits the existing shape.

One detail needs checking on a device. findViews disables the ListView with setEnabled(false). A disabled ViewGroup still dispatches touches to its children, and header children have their own listeners, so the block's click should probably still arrive. I leave the list disabled, because enabling it would make the directory rows react to taps, which nobody asked for.

The failure branch keeps its current effect on rows. It clears list and pushes the empty list into the adapter, so a failed reload after a good load still leaves no rows, as it does today. The only addition there is the retry message. I chose not to keep the old rows on failure. That would be a separate behaviour change, and the existing comment states the clearing as intended.

Several comments become false and need new wording. The top comment describes appending and says nothing of the empty state. The field comment says community_id goes into the request as null. The comment above setListeners says no listeners are registered. The comment inside the success branch explains the append. All four get rewritten to describe the new behaviour. The comment about request code 52 pairing getData with handleMsg stays true.

Here is one example walked through. On first open with a stored community, the server fails. Under the current lines, list is cleared and the screen shows only the picture. Under the new lines, the block shows "加载失败，点击重试" with its image. A tap calls getData, which hides the block, sets isLoading and sends code 52 again. If that reply holds three entries, list is cleared, then filled with exactly those three. The block stays hidden and the adapter shows three rows. A second example is opening with no stored community. Today a request with a null communityId is sent and the dialog appears. With the change no request goes out, no dialog opens, and the block reads "暂无小区信息，请先选择小区". Tapping it does nothing.

A test should pin down several things. With no stored community, no request is sent and the missing-community text is shown. A FAIL message with arg1 52 makes the block visible with the failure text and leaves the adapter empty. Two successive SUCCESS messages with the same three entries leave three rows, not six. A success with an empty list shows the no-entries text. A click on the block while a request is outstanding does not start a second one.

@@ -2,8 +2,10 @@
  * Lists the directory entries of the stored community below a header picture. onCreate loads the
  * community record for its id, phone and image URL, builds the title bar and a ListView whose
  * header holds the picture, attaches an empty adapter, and then requests the entries with request
- * code 52. handleMsg appends a successful, non-empty reply to list and pushes it into the adapter;
- * on failure it clears list so the screen shows no rows.
+ * code 52. handleMsg replaces list with a successful reply and pushes it into the adapter. When the
+ * reply is empty or the request fails, the rows are cleared and the empty-state block inside the
+ * header says so; tapping it sends the request again. Without a stored community no request is
+ * sent and the empty state asks for a community instead.
  */
 package com.cz.xfqc.activity.wuye_repair;
 
@@ -54,8 +56,8 @@
     private SimpleDraweeView iv_pic;
     private CommunityBean communityBean;
     /**
-     * All three stay null when no community record is stored; community_id then goes into the
-     * request as null and image goes to ImageUtil.show as null.
+     * All three stay null when no community record is stored; getData then sends no request and
+     * shows the empty state instead, and image goes to ImageUtil.show as null.
      */
     private String phone, image, community_id;
 
@@ -66,6 +68,18 @@
     private RelativeLayout list_no_data_lay;
     private ImageView list_no_data_imv;
     private TextView list_no_data_tv;
+
+    /**
+     * True from sending the request with code 52 until its reply arrives, so repeated taps on the
+     * empty state start no second request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Whether a tap on the empty state sends the request again; false while it explains that no
+     * community is stored.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -97,6 +111,18 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        if (community_id == null) {
+            // Without a stored community record there is no id to ask for, so no request is sent;
+            // the empty state says why and offers no reload, since a tap would find the same.
+            showEmptyState("暂无小区信息，请先选择小区", false);
+            return;
+        }
+        // The empty state hides while the request runs and comes back only if it ends without rows.
+        isLoading = true;
+        hideEmptyState();
         showProgressDialog();
         Map<String, Object> map = new HashMap<String, Object>();
         // Request code 52 pairs this call with the matching branches in handleMsg.
@@ -109,28 +135,33 @@
         switch (msg.what) {
             case HandlerCode.SUCCESS:
                 if (msg.arg1 == 52) {
+                    isLoading = false;
                     dismissProgressDialog();
                     ResultBaseBean res = (ResultBaseBean) msg.obj;
                     List<CommounityHuangyeBean> resp = GsonUtil.getCommounityHuangyeBeanList(res.getData());
-                    // A null or empty reply leaves the adapter untouched, so the screen keeps
-                    // whatever it showed before.
+                    // Every load replaces the entries, so a reload after an earlier reply never
+                    // shows rows twice; a null or empty reply leaves no rows and says so.
+                    list.clear();
                     if (resp != null && resp.size() > 0) {
-                        // Entries are appended to list rather than replacing it; getData runs only
-                        // once, from onCreate, so list starts empty.
                         list.addAll(resp);
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        hideEmptyState();
+                    } else {
+                        showEmptyState("暂无黄页信息，点击刷新", true);
                     }
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case HandlerCode.FAIL:
                 if (msg.arg1 == 52) {
+                    isLoading = false;
                     dismissProgressDialog();
                     // Clearing list and handing it back to the adapter leaves the list with no
-                    // rows after a failed load.
+                    // rows after a failed load; the empty state offers to try again.
                     list.clear();
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
+                    showEmptyState("加载失败，点击重试", true);
                 }
                 break;
         }
@@ -166,21 +197,47 @@
         list_no_data_lay = (RelativeLayout) headerView.findViewById(R.id.list_no_data_lay);
         list_no_data_imv = (ImageView) list_no_data_lay.findViewById(R.id.list_no_data_imv);
         list_no_data_tv = (TextView) list_no_data_lay.findViewById(R.id.list_no_data_tv);
-    }
-
-    /**
-     * No listeners are registered, so onClick below receives no events from this screen's own
-     * views.
+        // The empty state stays hidden until a load ends without rows.
+        list_no_data_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the empty-state block is registered; onClick uses it to send the request again.
      */
     @Override
     protected void setListeners() {
+        list_no_data_lay.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.list_no_data_lay:
+                // A tap reloads only when the empty state offers it and no request is running.
+                if (canRetry && !isLoading) {
+                    getData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty-state block inside the header with the given text; retry decides whether a
+     * tap on it sends the request again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        list_no_data_tv.setText(text);
+        list_no_data_imv.setVisibility(View.VISIBLE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state block while rows are shown or a request is running.
+     */
+    private void hideEmptyState() {
+        canRetry = false;
+        list_no_data_lay.setVisibility(View.GONE);
     }
 
     @Override
